Tests that wait on the screens keep repeating the same fragile patterns. The toast helper returns at once if any toast was shown earlier in the test, so it cannot wait for the toast that an action produces. Dialog buttons, started activities, texts and server rows are read only once, so a test gets null or a failed assert when the answer is a few looper rounds late. A timed-out wait only says "timed out" and never what it waited for. Tests need waiting versions of these lookups whose failures say what never arrived. The existing helpers must keep their current behaviour.

The base class already has one general wait. `waitFor` gives the main looper 50 ms of clock time per round and sleeps 10 ms of real time between rounds. It checks the condition after each idle, and after 1000 rounds it throws an AssertionError with the bare text "timed out". Every other helper reads its state once: `row`, `findText`, `started` and the dialog lookups that tests do by hand. A test that needs to wait has to wrap these in its own lambda. Tests do this today: one waits until an adapter has two items, and several tap dialog buttons through `ShadowDialog.getLatestDialog()` and `findText` inline.

The sharpest gap is the toast. `toast()` waits until `ShadowToast.getLatestToast()` is not null, and its own comment admits that an earlier toast ends the wait. Say a test sees a validation toast "A", then taps submit and expects "B" from the server's answer. `toast()` returns after the first round with "A", because the latest toast is still "A" until the answer arrives. The test has no way to say "a toast after this point". Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. A test can take that count before the action and then wait until the count is larger. That gives the toast the action produced, and it does not need to clear or reset anything.

I keep `toast()` exactly as it is, because a caller asserts "头像上传成功" from it and relies on the current meaning. I add a pair beside it. `toastCount()` gives the mark, and `toastAfter(count)` waits until more toasts than that have been shown, then gives the latest text. With the example above, the test takes the mark as 1 after "A". `toastAfter(1)` keeps polling while the count stays 1, and returns "B" once the second toast raises the count to 2. If two toasts appear in one round, it returns the latest one. That matches what `toast()` returns in the same situation, and the comment says so.

The second gap is the failure message. When a test waits for several things in turn, "timed out" does not say which one never came. I split the polling loop into a private `poll` that returns false instead of throwing. The old `waitFor(BooleanSupplier)` still throws an AssertionError with exactly "timed out", so no existing expectation changes. A new `waitFor(String what, BooleanSupplier)` throws "timed out waiting for " followed by the description. The two overloads differ in arity, so current lambda calls still resolve to the single-argument form. The round structure, the 1000 rounds and the check after idle all move into `poll` unchanged, and the comment moves with them.

I thought about keeping one method and passing a null or empty description from the old form. That would either change the old message or need a special case for a missing description. A private loop used by both public forms is simpler, and it keeps the old text in a single, obvious line.

The remaining helpers all follow one pattern: wait with a description until the one-shot lookup would succeed, then do the one-shot lookup. For rows, `waitForRow(table, index)` waits until `server().table(table).size() > index` and returns `row(table, index)`. For index 0 of "repairs", it polls until the table has at least one row, and a timeout reads "timed out waiting for row 0 of repairs". The server probably writes on its own thread before it answers the app. A row can therefore land some rounds after the tap that caused it, and the 10 ms real sleep in each round gives that thread time to finish. The old `row` still throws straight away when the row is absent, and I leave it so.

For texts, `waitForText(view, text)` waits until `findText` finds a match under the view, then returns that first depth-first match. The looper does not run between the last check and the second `findText`, so the tree cannot change in between and the result is not null. The exact-match rule stays the one `findText` already has.

Dialogs get `tapInDialog(text)`. It waits until `ShadowDialog.getLatestDialog()` is not null, is showing, and has a view with that exact text in its decor view. Then it performs a click on that view. I require `isShowing()` because the latest dialog can be one that was already dismissed. The inline pattern tests use now would then tap a button on a window that is gone. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Like the inline calls, it uses `performClick` directly and skips the 510 ms sleep in `click`. A dialog button is the first tap on a new window, so the app's repeated-tap guard probably does not apply. I say this in the comment so nobody expects the spacing.

For started activities, `started(activity)` returns null when nothing has started yet, and each call consumes an intent. A waiting version must not consume intents while it polls. So `waitForStarted(activity)` polls with `peekNextStartedActivity()`, which leaves the queue alone, and then calls `started(activity)` to take the intent. The queue order stays the same: a second `started` or `waitForStarted` call still gives the next intent. This matters for `pickPhoto(screen, started(screen))`. There the intent must be the very one the screen started for a result, and the waiting form returns that same object.

The class header lists what the helpers do, so I extend it with one sentence that names the waiting forms and says that they name what they waited for. The comment on `toast()` also gets a pointer to `toastAfter`, because it currently describes the earlier-toast behaviour as a plain fact with no alternative.

Edge cases: `toastAfter` with a count taken in an earlier test is not a concern. Robolectric resets the application between tests, so the count starts again from zero. A test that passes a count larger than the current one just waits longer and then times out with a message that names the count. `waitForRow` with a negative index would be satisfied at once and then fail inside `row`. Callers pass real indexes, so I add no guard. `tapInDialog` fails with a clear description if the dialog never shows the text, instead of throwing a NullPointerException as the inline code does when no dialog exists. Each description is built from the arguments when the wait starts. No string is built per round.

Cost stays the same. Each new helper spends at least one round, like `waitFor`, because the check only comes after an idle. A helper whose condition already holds costs one idle of 50 ms of looper clock time and no real sleep, the same as a test pays today when it wraps `waitFor` around the same check.

A test for this support code should pin down a few things. A toast shown before `toastCount()` does not end `toastAfter`, and one shown after it does. `waitFor` with a description fails with "timed out waiting for" and that description, and the one-argument form still fails with "timed out". `waitForStarted` returns the same intent that `started` would, and it leaves later intents in order. `tapInDialog` ignores a dismissed dialog. All current callers compile unchanged and get what they get today, because no existing signature, message or return value changes.

@@ -4,13 +4,16 @@
  * seed state before every test. The helpers run the main looper until a condition holds, read the
  * server's tables, log in the way the app does, type and tap with the app's tap spacing, walk view
  * trees for texts or web views, answer a photo picker, and read the intents a screen started. Any
- * network call needs `server()` to have run first; the `@Before` hook makes sure of that.
+ * network call needs `server()` to have run first; the `@Before` hook makes sure of that. Waiting
+ * forms of the lookups (a toast newer than a count, a row, a text, a dialog button, a started
+ * activity) poll the looper the same way and, when they time out, name what they waited for.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the server stand-in, which starts once and is reset before each test. */
@@ -68,20 +72,33 @@
 
     /** Runs the main looper (and its timers) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, so a test that
+     * waits for several things in turn shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the rounds of a wait; false if the condition never held. */
+    private static boolean poll(BooleanSupplier condition) {
         // Each round gives the looper 50 ms of clock time, then sleeps 10 ms of real time so work
         // on other threads, such as the server's answers, can arrive. The 1000 rounds give at
         // least ten real seconds. The condition is checked only after an idle, so even a true
         // condition costs one round.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** A row of a table of the server's state. */
@@ -89,11 +106,33 @@
         return server().table(table).get(index).getAsJsonObject();
     }
 
+    /** Waits until a table of the server's state has a row at the index, and gives that row. */
+    public static com.google.gson.JsonObject waitForRow(String table, int index) {
+        // The server works on its own thread, so a row written for a tap may land some rounds
+        // after the tap.
+        waitFor("row " + index + " of " + table, () -> server().table(table).size() > index);
+        return row(table, index);
+    }
+
     /** Waits for a toast and gives its text. */
     public static String toast() {
         // The latest toast is not cleared inside a test, so a toast shown earlier in the same test
-        // already ends the wait.
+        // already ends the wait; `toastAfter` waits for a newer one.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far; take it before an action, for `toastAfter`. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the given count was taken, and gives the latest toast's text.
+     * If several toasts came in one round, the latest wins, as with `toast()`.
+     */
+    public static String toastAfter(int count) {
+        waitFor("a toast after the " + count + " already shown", () -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -156,6 +195,26 @@
         return null;
     }
 
+    /** Waits until a view under the given one shows exactly this text, and gives that view. */
+    public static View waitForText(View view, String text) {
+        waitFor("the text " + text, () -> findText(view, text) != null);
+        // The looper has not run since the last check, so the match is still there.
+        return findText(view, text);
+    }
+
+    /**
+     * Waits for the latest dialog to be showing a view with exactly this text, and taps that view.
+     * The tap is direct, without the half-second spacing of `click`.
+     */
+    public static void tapInDialog(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog can still be the latest one; its buttons are not tapped.
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
     /** The Android web view inside a view (the X5 web view wraps one). */
     public static android.webkit.WebView innerWebView(View view) {
         if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
@@ -190,4 +249,14 @@
         // activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the given activity has started another one, and gives that intent, removing it
+     * as `started` does.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        // Peeking leaves the intents in place while polling, so the order of later calls stays.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
 }
